When a history lookup times out or fails, the distributor sees one and the same "Couldn't connect" alert either way. Yet the code builds that alert twice, in two separate copies that already differ in layout. Any later change to the wording or buttons has to be made twice and can easily drift. Both error replies should share a single alert path, and what the user sees must not change.

Today the reply handler checks the response in a fixed order. A reply containing "TIMEOUT" gets an alert titled "Couldn't connect !!!" with the message "Do you want to try again ?", the alert icon, an OK button that only dismisses, and a key listener that logs "back" and returns false. The next branch handles a reply containing "FAIL" and builds an alert with exactly the same title, message, icon, OK button and key listener. Only the indentation and comments differ, plus a stray blank line. The two branches do the same thing, so the split is pure duplication, and it invites one copy being edited while the other is forgotten.

The simplest way to remove it is to fold the two conditions into one: if the reply contains "TIMEOUT" or "FAIL", show the connection alert once. I also considered pulling every alert into a small helper that takes a title and a message, since the no-data alert shares the same shape. That would touch far more of the handler than the actual duplication does. The no-data alert has its own title and message, so it is not a copy. Joining the two identical branches removes the one real repeat and leaves the structure of the if/else chain easy to follow.

Behaviour has to stay exactly as it is, and the order of checks is what guarantees that. A reply containing "TIMEOUT" took the first branch before and still does. A reply containing "FAIL" but not "TIMEOUT" took the second branch before and now takes the merged first branch, with an identical dialog. A reply containing both markers used the TIMEOUT copy before and now uses the merged one, again with the same dialog. The empty-reply check and the data branch are still reached only when neither marker appears. The comment in the empty branch, saying both error markers were ruled out, therefore stays true. The comment above the chain talks about matching "in this order", TIMEOUT and then FAIL, so I reword it to say that either marker gets the same connection alert even when the reply also carries data.

For example, a reply of "FAIL" today skips the TIMEOUT check and shows the connection alert from the second copy. Under the merged condition, contains("TIMEOUT") is false and contains("FAIL") is true, so the same alert appears from the single copy. A reply of "a,,b," contains neither marker and is not empty, so it still reaches the data branch and becomes the two entries a and b.

Nothing outside the handler changes. The task still posts the same parameters, the picker flow is untouched, and calling onDateSet directly behaves as before. A test that wants to pin this down should feed the handler "TIMEOUT", "FAIL" and a reply containing both, and check that each shows one "Couldn't connect !!!" alert. It should also check that an empty string still shows "No Data Found!" and that a comma list still fills the adapter.

@@ -190,10 +190,10 @@
             if (isFinishing()) {
                 return;
             }
-            // Replies are matched by substring in this order, so any reply containing TIMEOUT, and
-            // then any containing FAIL, is treated as an error even if it also carries data; only
-            // an exactly empty reply reaches the no-data alert.
-            if (responseToken.contains("TIMEOUT")) {
+            // Replies are matched by substring, so any reply containing TIMEOUT or FAIL gets the
+            // same connection alert even if it also carries data; only an exactly empty reply
+            // reaches the no-data alert.
+            if (responseToken.contains("TIMEOUT") || responseToken.contains("FAIL")) {
                 // OK only closes this alert and nothing is re-sent; because outside touches are
                 // disabled on the shown dialog, only OK or the back key dismisses it.
                 new AlertDialog.Builder(context)
@@ -217,26 +217,6 @@
                                 return false;
                             }
                         }).show().setCanceledOnTouchOutside(false);
-            } else if (responseToken.contains("FAIL")) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Do you want to try again ?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            System.out.println("back");
-                        }
-                        return false;
-                    }
-                }).show().setCanceledOnTouchOutside(false);
             } else if (responseToken.equals("")) {
                 // Reached only for a reply that is exactly empty, after both error markers were
                 // ruled out.
